Every call into this sheet's entry points allocates throwaway arrays before doing any real work. The patch check at the top of `createDialog`, `onActivityResult`, `click` and `dismiss` builds a fresh argument array and a fresh parameter-type array each time, even when they are empty or hold nothing call-specific. `onActivityResult` also boxes both ints through `new Integer`. Normally no patch is installed, so the check answers "not supported" and all of that is garbage. The checks should stop producing avoidable garbage. Patch dispatch, method numbers and the visible behaviour of the sheet must stay exactly as they are.

Each public entry point of this bottom sheet except `initDialog` and `setListener` starts with a `PatchProxy.proxy` call. It passes an `Object[]` of arguments, `this`, `quickRedirect`, a method number, a `Class[]` of parameter types and the return type. If the result reports `isSupported`, the method returns early, and otherwise it carries on. In the normal case no patch is installed, so this call is pure overhead in front of the real work. That overhead comes almost entirely from what the call sites build on every invocation.

Look at what each site allocates today. `createDialog` and `dismiss` each create `new Object[0]` and `new Class[0]` per call. `click` creates `new Object[]{view}` and `new Class[]{View.class}`. `onActivityResult` creates a three-element `Object[]`, two `new Integer(...)` boxes and a three-element `Class[]`. None of the parameter-type arrays ever differ between calls. The empty argument arrays cannot differ either, since an empty array has nothing to vary.

`click` and `dismiss` are the most-run methods here: every tap on either choice goes through `click` and then through `dismiss`. A single tap therefore allocates three arrays that carry no call-specific information. That is small per tap, but it is exactly the kind of steady short-lived garbage that is worth removing on a UI-thread path. The same pattern repeats in `createDialog` every time the sheet is shown.

My plan is to hold the invariant arrays as `private static final` fields next to `quickRedirect` and pass them at each call site:
- one shared empty `Object[]`
- one shared empty `Class[]`
- the `{Integer.TYPE, Integer.TYPE, Intent.class}` type array for `onActivityResult`
- the `{View.class}` type array for `click`

The argument arrays that carry real values (`view`, and the request code, result code and intent) must stay per call. Those values genuinely change, and a shared mutable array would be wrong if the proxy were ever entered twice. For the boxing in `onActivityResult` I switch to `Integer.valueOf`. It returns the same value but can hand back a cached instance instead of always allocating.

I considered alternatives the code itself suggests. One is to test the cheap `getFragmentManager() == null` condition in `dismiss` before the patch check. That would skip the proxy for detached fragments. But it changes when a patch gets consulted, and the contract of these checks is that the patch sees the call first, so I leave the order alone. Another is to collapse the two `click` branches. That saves nothing at runtime, so it does not belong here. The method numbers 12327 to 12330, the `isStatic` flag and the return-type classes stay exactly as written, because patch dispatch depends on them.

The risk is that the shared arrays are mutable Java arrays. `PatchProxy` most likely only reads the parameter types and arguments to find and invoke a patched method, so sharing them is safe. Still, the fields need a comment saying they must never be written to. Empty arrays are immutable in effect. The two non-empty type arrays are the only ones where a careless writer could cause trouble, and keeping them private limits who could. Their names must not collide with anything Robust looks up by reflection. `quickRedirect` keeps its name, and the new fields are private and unrelated to it.

A worked example shows the difference. Today `onActivityResult(100, -1, data)` allocates one `Object[3]`, two `Integer` objects and one `Class[3]`. With the change it allocates only the `Object[3]`, because `Integer.valueOf(100)` and `Integer.valueOf(-1)` both fall in the -128 to 127 range the boxing cache always covers. With a request code of 200, only the `Integer` for 200 is still allocated. The patch receives equal `Integer` values in either case, so a patched method sees nothing different unless it compares boxes by identity, which would already be a bug.

A tap on `tv_go_service` follows the same pattern. Today `click` allocates `Object[]{view}` plus `Class[]{View.class}`, and the following `dismiss` allocates `Object[0]` plus `Class[0]`, so four arrays in all. After the change only `Object[]{view}` is new. The listener is still called before `dismiss()`, and the detached-fragment early return still applies.

No other code has to change. The view binder for this dialog binds the click targets to `click(View)`, whose signature is untouched, and `setListener` and the listener interface are not involved.

A test should pin down that patch dispatch is unaffected. With a stub `ChangeQuickRedirect` that reports support for 12329, `click` must return without calling the listener or dismissing. With no redirect, each choice must still call its listener method once and then dismiss. For `onActivityResult`, a redirect that inspects its arguments should see `Integer` values equal to the request and result codes, and parameter types `int`, `int`, `Intent`. A further check that the shared type arrays still hold their original contents after several calls would catch any accidental write through the proxy.

@@ -28,13 +28,23 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Shared arrays for the PatchProxy checks. Arrays that carry nothing specific to one call are
+     * reused instead of being allocated again on every call; only arrays holding real arguments
+     * are still built per call. These must never be written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] ACTIVITY_RESULT_PARAM_TYPES = new Class[]{Integer.TYPE, Integer.TYPE, Intent.class};
+    private static final Class[] CLICK_PARAM_TYPES = new Class[]{View.class};
+
+    /**
      * Set through setListener; while null, taps still dismiss the sheet.
      */
     private PlatformAfterSaleListener listener;
 
     @Override
     public Dialog createDialog() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12327, new Class[0], Dialog.class);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, quickRedirect, false, 12327, NO_PARAM_TYPES, Dialog.class);
         if (result.isSupported) {
             return (Dialog) result.result;
         }
@@ -61,7 +71,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, quickRedirect, false, 12328, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
+        // Integer.valueOf reuses cached boxes for small codes instead of always allocating.
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, quickRedirect, false, 12328, ACTIVITY_RESULT_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,7 +80,7 @@
 
     @OnClick({R.id.tv_go_service, R.id.tv_connect_service})
     public void click(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 12329, new Class[]{View.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 12329, CLICK_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Both branches notify first and dismiss second; any other id falls through and does
@@ -93,7 +104,7 @@
     @Override
     public void dismiss() {
         // As in the other dialogs, an unattached fragment returns without closing.
-        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12330, new Class[0], Void.TYPE).isSupported || getFragmentManager() == null) {
+        if (PatchProxy.proxy(NO_ARGS, this, quickRedirect, false, 12330, NO_PARAM_TYPES, Void.TYPE).isSupported || getFragmentManager() == null) {
             return;
         }
         super.dismiss();
